When a user picks a network on the comments login screen, the spinner stays on after most failures: a ban, unaccepted terms or a request to log in again all leave it turning. Meanwhile the three network buttons stay live, so an impatient second tap starts another comments login. Please make the screen show one clear waiting state: spinner on and network buttons dimmed and unresponsive while the comments login runs, everything back to normal on any answer. If nothing comes back within 30 seconds, end the wait and show the existing try-again-later message, so nobody gets stuck.

The screen has two stages. A tap either starts the network's own login or, when the user is already signed in there, passes the network to mCommentManager.login. A finished network login arrives in onLoggedIn and makes the same hand-off. It is the second stage, the comments login, that has a spinner, and that spinner is the only sign that work is going on.

The spinner is switched on in four places: three branches of onClick and onLoggedIn. It is switched off in two: commentsListener.onLogin and the branch of commentsListener.onError for code -1. The comment in onError says that codes 4, 2 and 5 are handled too, but none of those branches touches the spinner, and a code outside that set changes nothing at all. So a login that ends with one of those answers has finished as far as the manager is concerned, while the screen still claims to be busy.

Take errorCode 5 with a Long in extra[0]. Under the present lines the user taps Google while signed in, the spinner appears, the ban message shows in a Snackbar and fades, and the spinner keeps turning. Under the new lines the same call first ends the wait, so the spinner goes to GONE and the three containers are enabled at full opacity, and then the same ban message shows. Code 4 and code 2 go the same way, with their dialogs opening over a screen that is already idle.

The second half of the problem is that nothing stops a tap during the wait. With Facebook already signed in, two taps in a row today make two calls to mCommentManager.login with the same network, and a tap on Google in between, if the user is signed in there too, adds a third. Whatever the manager does with overlapping logins, the screen has no reason to ask for them. With the new lines the first tap disables all three containers, and the later taps do nothing until the wait ends.

There is also an ordering weakness in the current hand-off. Each place calls mCommentManager.login first and makes the spinner visible afterwards. If the manager ever answers during that call, for example because it can reject the login at once, the listener hides the spinner and the next line shows it again with nobody left to hide it. I have to check whether the manager does this, but entering the waiting state before the call removes the question entirely.

The root cause is that "busy" exists only as the visibility of one widget, set by hand wherever someone remembers to. I want it to be a fact the fragment holds, with one way in and one way out, and the widgets drawn from it. A boolean field is enough: startCommentsLogin sets it, finishCommentsLogin clears it, and updateLoginControls applies it to the spinner and the containers.

A smaller fix would be to add a GONE call to each branch of onError. That cures the named codes but leaves unknown codes and the live buttons as they are, and it adds more scattered calls of the sort that caused this. Ending the wait at the top of onError treats any code as an answer, which is what it is from the point of view of someone looking at the spinner.

I do not extend the waiting state to the network's own login. That stage starts with network.login(getActivity()), and a user can probably back out of it without any callback arriving here. Locking the buttons at that point could leave someone who changed their mind unable to choose another network. The buttons therefore stay live until the comments stage begins, just as the spinner stays off until then today.

Disabling the buttons does raise the stakes of a lost answer. Today a login that never reports back leaves a false spinner, but the user can still tap again. With the buttons disabled the same silence would be a dead end. That is why the wait needs a limit: a runnable on the existing handler ends it after 30000 ms and shows R.string.error_try_again_later, the same text that code -1 uses. It is removed by its own reference when an answer comes, because the handler may also carry other delayed work that must not be cancelled.

The timeout can fire while the fragment is alive but its view is not, and a Snackbar needs an attached view to find its parent. So the message is shown only if getView() is not null, while the state is cleared either way. If the view is rebuilt during a wait, onCreateView calls updateLoginControls after wiring the buttons, so the new view picks up the current state. The opposite case, a network login arriving before there is a view, is covered by the null check on progressBar in that same method.

A late or stray answer needs no special treatment. finishCommentsLogin returns at once when no wait is running, so a success arriving after the timeout still goes through onLogin as it does now. One limit I accept is that if a second hand-off begins while the first is pending, which onLoggedIn still allows, the first answer ends the wait for both. Dropping the network the user has just signed in to would be worse, and the timer starts again for that second hand-off.

Rewriting onClick comes naturally with this, since its three branches differ only in which network they ask for. Each branch now picks the network and whether it is signed in, and the decision to log in to the network or to comments is written once. The logged-in query still comes before the getter. I also check the field before picking a network, because disabling a view stops taps but does not stop a performClick call from reaching its listener. An id that matches none of the three still does nothing.

Nothing changes for code that creates the fragment. CreateUserProfileActivity builds it with new LoginFragment(), and ProfileTutorialJobTest only looks for a resumed instance of it; the no-argument constructor stays, and every new member is private. A fragment instance created afresh starts idle, since I do not save the flag: an instance restored after the process has died would be waiting for a login that no longer exists.

Tests should pin down the transitions rather than the widgets one by one. With a network already signed in, a tap should call the manager once, show the spinner and disable all three containers, and a second tap should add no call. Codes -1, 2, 4, 5 and one unknown code should each bring back the idle state, as should onLogin with isRealLogin both true and false. Advancing the main looper by 30 seconds without an answer should restore the buttons and show the message, while an answer before that should mean the message never appears. A manager stub that answers inside login is worth having too, since it fixes the order of entering the wait and making the call.

@@ -54,6 +54,27 @@
 	 * onCreate; onDestroy clears it.
 	 */
 	private Handler handler;
+	/**
+	 * How long to wait for CommentsManager to answer before the buttons are given back.
+	 */
+	private static final long LOGIN_TIMEOUT_MS = 30000;
+	private static final float DISABLED_ALPHA = 0.5f;
+	/**
+	 * True from the hand-off to CommentsManager until commentsListener answers or loginTimeout
+	 * runs. The spinner and the network buttons are drawn from it in updateLoginControls.
+	 */
+	private boolean loginInProgress;
+	private final Runnable loginTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishCommentsLogin();
+			// The view can be gone while the fragment itself is still alive.
+			if (getView() != null) {
+				Snackbar.make(descriptionText, R.string.error_try_again_later,
+						Snackbar.LENGTH_LONG).show();
+			}
+		}
+	};
 	
 	
 	@Override
@@ -107,6 +128,8 @@
 		loginFacebook.setOnClickListener(this);
 		loginTwitter.setOnClickListener(this);
 		loginGoogle.setOnClickListener(this);
+		// A login may still be running if only the view was recreated.
+		updateLoginControls();
 		
 		descriptionText.setText(getString(R.string.login_fragment_desc));
 		return v;
@@ -123,44 +146,78 @@
 			return;
 		}
 		
-		// Each network follows the same pattern: when not yet signed in, the network's login
-		// starts and its result comes back in onLoggedIn; when already signed in, the comments
-		// login starts at once and the spinner shows until commentsListener answers.
+		// A second click can already be queued at the moment the buttons are disabled.
+		if (loginInProgress) {
+			return;
+		}
+		
+		final boolean isNetworkLoggedIn;
+		final SocialNetwork network;
 		if (v.getId() == R.id.login_facebook_container) {
-			if (!mSocialManager.isFacebookLoggedIn()) {
-				final SocialNetwork fb = mSocialManager.getFacebookSocial();
-				fb.login(getActivity());
-			} else {
-				SocialNetwork fb = mSocialManager.getFacebookSocial();
-				mCommentManager.login(fb);
-				progressBar.setVisibility(View.VISIBLE);
-			}
+			isNetworkLoggedIn = mSocialManager.isFacebookLoggedIn();
+			network = mSocialManager.getFacebookSocial();
 		} else if (v.getId() == R.id.login_twitter_container) {
-			if (!mSocialManager.isTwitterLoggedInIn()) {
-				SocialNetwork tw = mSocialManager.getTwitterSocial();
-				tw.login(getActivity());
-			} else {
-				SocialNetwork tw = mSocialManager.getTwitterSocial();
-				mCommentManager.login(tw);
-				progressBar.setVisibility(View.VISIBLE);
-			}
+			isNetworkLoggedIn = mSocialManager.isTwitterLoggedInIn();
+			network = mSocialManager.getTwitterSocial();
 		} else if (v.getId() == R.id.login_google_container) {
-			if (!mSocialManager.isGoogleLoggedIn()) {
-				SocialNetwork tw = mSocialManager.getGoogleSocial();
-				tw.login(getActivity());
-			} else {
-				SocialNetwork tw = mSocialManager.getGoogleSocial();
-				mCommentManager.login(tw);
-				progressBar.setVisibility(View.VISIBLE);
-			}
+			isNetworkLoggedIn = mSocialManager.isGoogleLoggedIn();
+			network = mSocialManager.getGoogleSocial();
+		} else {
+			return;
+		}
+		
+		// When not yet signed in, the network's login starts and its result comes back in
+		// onLoggedIn; when already signed in, the comments login starts at once. The buttons
+		// stay enabled during the network's own login, so the user can still pick another one.
+		if (isNetworkLoggedIn) {
+			startCommentsLogin(network);
+		} else {
+			network.login(getActivity());
 		}
 	}
 
 	@Override
 	public void onLoggedIn(SocialNetwork networkInfo) {
-		// The spinner stays visible until commentsListener.onLogin runs or onError gets code -1.
-		mCommentManager.login(networkInfo);
-		progressBar.setVisibility(View.VISIBLE);
+		startCommentsLogin(networkInfo);
+	}
+
+	/**
+	 * Hands the network to CommentsManager and puts the screen into its waiting state. The state
+	 * is set before the call, so an answer that arrives during the call still ends it.
+	 */
+	private void startCommentsLogin(SocialNetwork network) {
+		loginInProgress = true;
+		handler.removeCallbacks(loginTimeout);
+		handler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
+		updateLoginControls();
+		mCommentManager.login(network);
+	}
+
+	/**
+	 * Ends the waiting state. Does nothing if no comments login is running.
+	 */
+	private void finishCommentsLogin() {
+		if (!loginInProgress) {
+			return;
+		}
+		loginInProgress = false;
+		handler.removeCallbacks(loginTimeout);
+		updateLoginControls();
+	}
+
+	/**
+	 * Shows the spinner and disables the network buttons while a comments login is running.
+	 */
+	private void updateLoginControls() {
+		// The views are set only in onCreateView, and both listeners are registered before that.
+		if (progressBar == null) {
+			return;
+		}
+		progressBar.setVisibility(loginInProgress ? View.VISIBLE : View.GONE);
+		for (View button : new View[] {loginFacebook, loginTwitter, loginGoogle}) {
+			button.setEnabled(!loginInProgress);
+			button.setAlpha(loginInProgress ? DISABLED_ALPHA : 1f);
+		}
 	}
 
 	@Override
@@ -193,8 +250,8 @@
 			if (isRealLogin)
 				Snackbar.make(loginFacebook, R.string.logged_in,
 						Snackbar.LENGTH_LONG).show();
-			// The spinner is hidden whether or not the login was real.
-			progressBar.setVisibility(View.GONE);
+			// The wait ends whether or not the login was real.
+			finishCommentsLogin();
 			// Only CreateUserProfileActivity reloads its avatar; other hosts skip this.
 			if (getActivity() instanceof CreateUserProfileActivity) {
 				((CreateUserProfileActivity)getActivity()).loadAvatar();
@@ -210,8 +267,9 @@
 		@Override
 		public void onError(int errorCode, Object... extra) {
 			// Codes handled: 4 opens the terms dialog, 2 opens the comment login dialog, 5 with a
-			// Long in extra[0] shows the ban time, and -1 shows a generic error and hides the
-			// spinner. Any other code leaves the screen unchanged.
+			// Long in extra[0] shows the ban time, and -1 shows a generic error. Every code, these
+			// or any other, counts as an answer and ends the wait for the comments login.
+			finishCommentsLogin();
 			if (errorCode == 4) {
 				CommentTOSDialog dialog = new CommentTOSDialog();
 				dialog.show(getFragmentManager(), "tos");
@@ -228,11 +286,6 @@
 			if(errorCode == -1) {
 				Snackbar.make(descriptionText, R.string.error_try_again_later,
 						Snackbar.LENGTH_LONG).show();
-				// progressBar is set only after onCreateView has run, and this listener is
-				// registered before that.
-				if (progressBar != null) {
-					progressBar.setVisibility(View.GONE);
-				}
 			}
 		}
 	};
